Callers of the loading helper can only show the spinner with no message. The variant that takes a text is protected, so a screen that wants "Saving…" under the spinner has to subclass the helper. A long operation also has no way to change that message while the overlay stays up; today the only option is to show the overlay again, which restarts the spinning image.

I want callers to be able to:
- show the overlay with a message, given either as a string or as a string resource;
- replace the message of an overlay that is already visible, without touching its animation.

Today the only public entry for showing is the no-argument showLoadingView(). It delegates to the protected showLoadingView(View, String) with an empty string. That protected method makes loading_rl visible. When the text is non-empty, it also gives toast_ll the custom_toast_bg background and shows loading_tv with the text. It always ends by calling startLoadingAnim. So all the text support is already there, but an ordinary caller cannot reach it. That gap is the first thing to close.

The second gap is changing the message mid-operation. The obvious workaround is to call the showing method again with the new text. That re-runs startLoadingAnim, which calls setAnimation and startAnimation again on loading_ani_iv. The spinner restarts from its first frame on every step. What is needed is a way to touch only the label and the background.

I plan to pull the text handling out of the protected method into a private applyLoadingText(View container, String text). Its body is the same as the current block, and the comment about empty text moves with it. The protected method keeps its exact behaviour: it makes the overlay visible, applies the text, then starts the animation. The new update methods reuse the same helper, so showing and updating cannot drift apart in how they style the label.

On the public side I add showLoadingView(String) and showLoadingView(int). Both forward to the protected method with rootView. The int form resolves the text through context.getString, which the stored Context already allows. The overloads do not clash: the protected method takes two arguments, the existing public one takes none, and the new ones take a single String or a single int.

For updating I add updateLoadingText(String) and an int variant. The update looks up loading_rl in rootView. It does nothing unless that view exists and is VISIBLE. I considered letting an update also show the overlay. That would duplicate showLoadingView and make the call order meaningless. An update that arrives after dismissLoadingView, for example from a late callback, would then bring back an overlay the screen has already closed. A no-op is the safer choice. The update never calls startLoadingAnim or stopLoadingAnim, so the shared animation instance keeps running undisturbed.

Empty text behaves the same everywhere, because both paths go through applyLoadingText. With an empty string the label and background are left as they were. So updateLoadingText("") does not clear an existing message. That matches what showLoadingView() already does with its empty string, and the moved comment still describes it correctly. The helper keeps the existing lack of a null check on toast_ll. The loadingTv null check is preserved as it stands. I am not changing how layouts without those views are treated.

Some examples. With the overlay hidden, showLoadingView("Saving") sets loading_rl to VISIBLE, gives toast_ll the toast background, and shows loading_tv with "Saving". It then loads rotate_loading on first use and starts it on loading_ani_iv. Before this change, the same call did not compile anywhere; only the two-argument protected form could be called, from a subclass or the same package. A following updateLoadingText("Uploading 2 of 3") changes loading_tv to that text and nothing else; the animation is not restarted. After dismissLoadingView has set loading_rl to GONE, updateLoadingText("Done") returns early and the overlay stays hidden. The no-argument showLoadingView() behaves exactly as before.

Beyond the new methods, the class header comment needs a short addition saying the message can change while the overlay is up. The existing dismiss and animation methods stay as they are.

Tests should pin these points down:
- showLoadingView(String) and showLoadingView(int) produce the same visible label for the same text.
- Updating a visible overlay changes loading_tv without another startAnimation call on loading_ani_iv.
- Updating a hidden overlay leaves loading_rl GONE and the label untouched.
- An empty update keeps the previous text.
- The plain showLoadingView() still leaves an earlier label and background as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a loading overlay inside a root view: showing makes loading_rl visible,
  * optionally shows a text on a toast background and spins loading_ani_iv; dismissing cancels that
- * animation and hides the overlay.
+ * animation and hides the overlay. The text of a visible overlay can be changed without restarting
+ * the animation.
  */
 package com.health.patient.helper;
 
@@ -34,19 +35,21 @@
 		showLoadingView(rootView, "");
 	}
 
+	/**
+	 * Shows the loading overlay with the given text on the toast background.
+	 */
+	public void showLoadingView(String text) {
+		showLoadingView(rootView, text);
+	}
+
+	public void showLoadingView(int textResId) {
+		showLoadingView(rootView, context.getString(textResId));
+	}
+
 	protected void showLoadingView(View container, String text){
 		View loadingView = container.findViewById(R.id.loading_rl);
-		TextView loadingTv = (TextView) container.findViewById(R.id.loading_tv);
 		loadingView.setVisibility(View.VISIBLE);
-		// With empty text, as passed by showLoadingView(), the label and toast background are left
-		// as they were.
-		if (!StringUtil.isEmpty(text)) {
-			container.findViewById(R.id.toast_ll).setBackgroundResource(R.drawable.custom_toast_bg);
-			if (loadingTv != null) {
-				loadingTv.setVisibility(View.VISIBLE);
-				loadingTv.setText(text); 
-			}
-		}
+		applyLoadingText(container, text);
 		startLoadingAnim();
 	}
 
@@ -56,6 +59,22 @@
 			stopLoadingAnim();
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Changes the text of an overlay that is already showing, leaving its animation running.
+	 * Does nothing while the overlay is hidden.
+	 */
+	public void updateLoadingText(String text) {
+		View loadingView = rootView.findViewById(R.id.loading_rl);
+		if (null == loadingView || loadingView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		applyLoadingText(rootView, text);
+	}
+
+	public void updateLoadingText(int textResId) {
+		updateLoadingText(context.getString(textResId));
 	}
 	private void stopLoadingAnim(){
 		if (animation !=null) {
@@ -74,4 +93,17 @@
 			loadingAniImageView.startAnimation(animation);
 		}
 	}
+
+	private void applyLoadingText(View container, String text) {
+		// With empty text, as passed by showLoadingView(), the label and toast background are left
+		// as they were.
+		if (!StringUtil.isEmpty(text)) {
+			container.findViewById(R.id.toast_ll).setBackgroundResource(R.drawable.custom_toast_bg);
+			TextView loadingTv = (TextView) container.findViewById(R.id.loading_tv);
+			if (loadingTv != null) {
+				loadingTv.setVisibility(View.VISIBLE);
+				loadingTv.setText(text);
+			}
+		}
+	}
 }
